This entity hands its text, image, URL and configuration tables back only as raw HashMaps. Every caller has to null-check the map, fetch the entry and cast it. A cast to String fails at runtime whenever the server sends a number or boolean. The seven IP lists can only be reached through seven separate getters, so code that picks an endpoint group by name has to branch by hand.

The entity itself should offer:
- safe string reads from each table, giving null when an entry is absent;
- the IP list for a named endpoint group;
- the values of one key across all access points.

The class is a plain holder for a configuration response. It has seven IP lists, one per endpoint group: bapi, im, h5, restful, pluto, cloudfs and harleyT. It has six raw HashMap tables: configs, textm, imagem, urlm, configm and harleyTm. It also has a name, a signature and a list of access-point maps whose values are typed Object. Every accessor returns the stored reference unchanged. The comment on configs already admits the weakness: keys and values come back as Object and callers must cast them.

That cast is where the trouble sits. Suppose textm holds "title" mapped to "Hi" and "count" mapped to the Integer 3. Today a caller writes (String) getTextm().get("count") and gets a ClassCastException. If textm was never set, the same line throws a NullPointerException instead, because getHarleyTm and its siblings return null unchecked.

Numbers, booleans and strings are all plausible in configuration tables parsed from JSON. So the failure depends on data, not on code, and every call site has to repeat the same defensive dance.

I want the entity to do that work once. I'll add a private static helper that reads one entry of a raw HashMap as text. It returns:
- null when the map is null, when the key is absent, or when the value is null;
- the value itself when it is already a String;
- String.valueOf of the value otherwise.

For the example above, the lookup on "count" gives "3". The lookup on "title" gives "Hi". A lookup on "missing" gives null, and a lookup on any key of a null textm gives null rather than throwing.

On top of the helper come one public lookup per table: getConfigsValue, getTextmValue, getImagemValue, getUrlmValue, getConfigmValue and getHarleyTmValue. Each sits right after the matching setter, so the table's accessors stay together.

I considered one generic lookup that takes the table name as a string. That would make every caller spell out a name the compiler cannot check, and a typo would quietly give null. Named methods per table keep the mistake at compile time. They also cost only a line or two each, since the helper does the work.

I also considered typed variants that parse ints or booleans. I leave those out. The tables' contents are not described anywhere in this class, and guessing a parse rule for configm would bake in assumptions the server never promised. A string view is the least surprising common ground, and callers can parse it further when they know the key.

All the new methods take a key parameter. That matters because this is a serialized entity. A JSON library that walks bean getters would treat a new no-argument getX as a property and start emitting or expecting it. Methods with a parameter are not bean getters, so the wire form stays as it is. The existing getters and setters stay untouched and still return the raw maps, so current callers keep working exactly as before.

The IP lists have a different gap. Code that chooses an endpoint group at runtime must write its own seven-way branch over getBapiIPList through getHarleyTIPList. I'll add getIPList(String group), which switches on the group name and returns the same reference the matching getter returns.

The accepted names need to be stable and discoverable, so I'll declare them as public static final String constants next to changeQuickRedirect: GROUP_BAPI "bapi", GROUP_IM "im", GROUP_H5 "h5", GROUP_RESTFUL "restful", GROUP_PLUTO "pluto", GROUP_CLOUDFS "cloudfs" and GROUP_HARLEY_T "harleyT". These follow the field names. Being compile-time constants, they can serve directly as case labels.

Static fields are skipped by the usual JSON libraries, so they add nothing to the serialized form. For the edge cases:
- getIPList("h5") returns whatever h5IPList holds, including null when it was never set.
- An unknown name such as "sip" returns null.
- A null group returns null up front, because a switch on a null String would throw.

The match is exact and case-sensitive. I prefer that to lower-casing the input, which would mishandle "harleyT".

The access points are lists of HashMap<String, Object>. Pulling one field out of each today means a loop, a null check per element and a cast. I'll add getAccessPointValues(String key), which runs each element through the same string helper and collects the non-null results. It skips null elements and elements with no non-null value for the key. The result is a fresh ArrayList, empty when accessPoints is null. That differs deliberately from getAccessPoints, whose comment stresses that it hands out the stored list. Here there is no stored list to share, and a new one means callers can sort or trim it freely.

For example, take accessPoints holding:
- a map with "host" mapped to "a" and "port" mapped to 80;
- a null element;
- a map without "port".

Then getAccessPointValues("port") gives a one-element list containing "80". Passing a HashMap<String, Object> to the helper's raw HashMap parameter compiles without trouble.

The new list needs java.util.ArrayList, so that import joins the existing java.util ones. Nothing else outside the standard library is called; the new code uses only fields, the helper and the String methods already in play.

The comment on configs now tells only half the story. I'll amend it to say the getters still return the raw map for callers to cast, and that the lookup methods return single entries as strings. The comment on getAccessPoints stays true as written. toString and its PatchProxy call are unrelated to this work and stay exactly as they are, including which fields they print.

Thread safety does not change. The lookups read the same unsynchronized fields the getters already expose. A caller that mutates a table while another reads it faces the same HashMap hazards as today; that is outside this entity's job.

A test should pin down:
- For each table lookup: the null table, the absent key, the null value, the String value returned as the same instance, and a non-String value converted. An Integer 3 should give "3" and Boolean true should give "true".
- For getIPList: every constant returns the identical reference its getter returns, and unknown and null names give null.
- For getAccessPointValues: a null accessPoints gives an empty list; null elements and missing keys are skipped; order follows accessPoints; and changing the result leaves accessPoints untouched.
- A serialization round trip to confirm the JSON form is unchanged.

@@ -12,11 +12,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class IpListEntity extends BaseEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Endpoint group names accepted by getIPList.
+     */
+    public static final String GROUP_BAPI = "bapi";
+    public static final String GROUP_IM = "im";
+    public static final String GROUP_H5 = "h5";
+    public static final String GROUP_RESTFUL = "restful";
+    public static final String GROUP_PLUTO = "pluto";
+    public static final String GROUP_CLOUDFS = "cloudfs";
+    public static final String GROUP_HARLEY_T = "harleyT";
     public List<String> bapiIPList;
 
     public List<String> getBapiIPList() {
@@ -34,8 +45,10 @@
     public List<String> cloudfsIPList;
     public List<String> harleyTIPList;
     /**
-     * Raw HashMap with no type parameters, so keys and values come back as Object and callers must
-     * cast them; the same holds for textm, imagem, urlm, configm and harleyTm.
+     * Raw HashMap with no type parameters, so keys and values come back as Object from the getter
+     * and callers must cast them; the same holds for textm, imagem, urlm, configm and harleyTm.
+     * The lookup methods below (getConfigsValue, getTextmValue and the like) return single entries
+     * as strings instead, with null for a missing table, key or value.
      */
     public HashMap configs;
     public String confName;
@@ -63,6 +76,26 @@
         this.accessPoints = accessPoints;
     }
 
+    /**
+     * Collects the value stored under the key in each access point, converted to a String as the
+     * map lookups below do. Access points that are null or hold no non-null value for the key are
+     * skipped. The result is a new list, empty when accessPoints is null, so changing it does not
+     * touch this entity.
+     */
+    public List<String> getAccessPointValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (accessPoints == null) {
+            return values;
+        }
+        for (HashMap<String, Object> point : accessPoints) {
+            String value = lookupString(point, key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public List<String> getImIPList() {
         return imIPList;
     }
@@ -112,6 +145,35 @@
     }
 
     /**
+     * Returns the IP list stored for the given endpoint group, one of the GROUP_ names above, as the
+     * same reference the matching getter returns. Returns null for a null or unknown group, and
+     * when the list itself was never set. Names are matched exactly, case included.
+     */
+    public List<String> getIPList(String group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case GROUP_BAPI:
+                return bapiIPList;
+            case GROUP_IM:
+                return imIPList;
+            case GROUP_H5:
+                return h5IPList;
+            case GROUP_RESTFUL:
+                return restfulIPList;
+            case GROUP_PLUTO:
+                return plutoIPList;
+            case GROUP_CLOUDFS:
+                return cloudfsIPList;
+            case GROUP_HARLEY_T:
+                return harleyTIPList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the raw map unchecked; it is null when never set.
      */
     public HashMap getHarleyTm() {
@@ -122,6 +184,14 @@
         this.harleyTm = harleyTm;
     }
 
+    /**
+     * Returns the harleyTm entry for the key as a String, or null when harleyTm is null or holds no
+     * non-null value for the key. Non-String values are converted with String.valueOf.
+     */
+    public String getHarleyTmValue(String key) {
+        return lookupString(harleyTm, key);
+    }
+
     public HashMap getConfigs() {
         return configs;
     }
@@ -130,6 +200,14 @@
         this.configs = configs;
     }
 
+    /**
+     * Returns the configs entry for the key as a String, or null when configs is null or holds no
+     * non-null value for the key. Non-String values are converted with String.valueOf.
+     */
+    public String getConfigsValue(String key) {
+        return lookupString(configs, key);
+    }
+
     public String getConfName() {
         return confName;
     }
@@ -154,6 +232,14 @@
         this.textm = textm;
     }
 
+    /**
+     * Returns the textm entry for the key as a String, or null when textm is null or holds no
+     * non-null value for the key. Non-String values are converted with String.valueOf.
+     */
+    public String getTextmValue(String key) {
+        return lookupString(textm, key);
+    }
+
     public HashMap getImagem() {
         return imagem;
     }
@@ -162,6 +248,14 @@
         this.imagem = imagem;
     }
 
+    /**
+     * Returns the imagem entry for the key as a String, or null when imagem is null or holds no
+     * non-null value for the key. Non-String values are converted with String.valueOf.
+     */
+    public String getImagemValue(String key) {
+        return lookupString(imagem, key);
+    }
+
     public HashMap getUrlm() {
         return urlm;
     }
@@ -170,12 +264,46 @@
         this.urlm = urlm;
     }
 
+    /**
+     * Returns the urlm entry for the key as a String, or null when urlm is null or holds no
+     * non-null value for the key. Non-String values are converted with String.valueOf.
+     */
+    public String getUrlmValue(String key) {
+        return lookupString(urlm, key);
+    }
+
     public HashMap getConfigm() {
         return configm;
     }
 
     public void setConfigm(HashMap configm) {
         this.configm = configm;
+    }
+
+    /**
+     * Returns the configm entry for the key as a String, or null when configm is null or holds no
+     * non-null value for the key. Non-String values are converted with String.valueOf.
+     */
+    public String getConfigmValue(String key) {
+        return lookupString(configm, key);
+    }
+
+    /**
+     * Reads one entry of a raw map as text: null when the map is null, the key is absent or the
+     * value is null; the value itself when it is a String; otherwise String.valueOf of the value.
+     */
+    private static String lookupString(HashMap map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
